Every on-screen reaction and every gift animation that reaches the live stream sheet's event handler is played, with no way to tone them down. In a busy room, reactions from other people can cover the stream, and whoever drives the handler cannot ask for less. Let the caller choose between three levels: everything, a reduced level that keeps only the user's own reactions plus gift animations, and none of these animations at all. Callers that express no choice must get exactly what they get today, and all other events must behave the same at every level.

Today handleEvent takes an event and a sheet, and nothing else. For ShowOnScreenReaction it maps the reaction type to an icon and calls liveReactionView.show. For ShowGiftAnimations it passes event.giftMessage to playerGifts.onObservedAnimations. Neither branch has a condition, so the number of animations over the stream is decided entirely by how many events arrive.

The reaction branch already has the fact that a gentler mode needs. It reads event.isSelf and hands it to the view, but it never uses it to decide whether the reaction should be shown. Somebody else's reaction is ambience, while the user's own reaction is feedback for something they just did. Losing the second would make the reaction control look broken, so a reduced level should drop the first and keep the second.

A single Boolean would be the smallest option, but it could only express all or nothing, and the useful middle level would then need a second flag. Two flags allow combinations that nobody has asked for. An enum with ALL, REDUCED and NONE names exactly the supported levels. I put the two decisions, showsReaction and showsGifts, on the enum so that the branches stay short and the rules can be tested without a sheet.

The caller could also filter events before calling handleEvent, but then every caller would have to know which event types are decorative, and that knowledge belongs where events are matched to effects. Reading a preference through the sheet is another possibility, but it would tie this function to a setting whose place is not decided. A parameter named overlayEffects leaves that decision open, and connecting it to a user setting can follow separately.

The parameter comes last and defaults to LiveOverlayEffects.ALL, so a call that passes only an event and a sheet still compiles. At that level showsReaction returns true for either value of isSelf and showsGifts returns true, which means both calls are made with the same arguments as now. The header comment has to mention the option, because it describes the reaction and gift effects as if they always happen.

Take a reaction whose reactionType is null and whose isSelf is false. The present lines pass an empty string to reactionIconMapper and then call show with that icon and false. The new lines do the same under ALL, while under REDUCED and NONE they call neither the mapper nor the view. If isSelf is true instead, ALL and REDUCED both call show with true, and only NONE skips it. The orEmpty fallback is untouched, so a null type is still mapped as an empty string whenever a reaction is shown.

Gifts need a deliberate choice, because the gift branch reads only giftMessage and has no isSelf beside it. I keep gift animations under REDUCED, since a gift is probably rarer and matters more to the room than a passing reaction, and only NONE drops them. A skipped gift never reaches onObservedAnimations, so it is not queued for later either. It still has to be checked that playerGifts does nothing there beyond animating, such as keeping a running total, before a caller starts to pass NONE.

Tests should pin the enum first: showsReaction for both values of isSelf at all three levels, which gives six cases, and showsGifts at each level. At the handler level, one case should omit the argument and confirm that another person's reaction still reaches liveReactionView with isSelf false. Another should pass NONE with a gift event and confirm that onObservedAnimations is not called. A chat event such as Dismissed under NONE is worth a case too, because it must still send OlderChatsLoaded to the view model.

@@ -1,7 +1,8 @@
 /*
  * Routes each sheet event to its UI effect. Three plain events become chat events on the view
  * model. The other handled events show a snackbar, participant options, the chat option dialog, an
- * on-screen reaction or gift animations. Events not listed do nothing.
+ * on-screen reaction or gift animations. The caller can tone down the reactions and the gift
+ * animations through LiveOverlayEffects; by default all of them play. Events not listed do nothing.
  */
 package noice.app.modules.live.stream.player
 
@@ -11,9 +12,30 @@
 import unnamed.LiveChatOptionDialog
 import unnamed.showDialogIfNotShown
 
+// How much of the decorative animation plays on top of the stream.
+internal enum class LiveOverlayEffects {
+    // Every reaction and every gift animation plays.
+    ALL,
+
+    // Reactions from other people are left out. Own reactions and gift animations still play.
+    REDUCED,
+
+    // Neither reactions nor gift animations play.
+    NONE;
+
+    fun showsReaction(isSelf: Boolean): Boolean = when (this) {
+        ALL -> true
+        REDUCED -> isSelf
+        NONE -> false
+    }
+
+    fun showsGifts(): Boolean = this != NONE
+}
+
 internal suspend fun handleEvent(
     event: LiveStreamSheet.Event,
-    sheet: LiveStreamSheet
+    sheet: LiveStreamSheet,
+    overlayEffects: LiveOverlayEffects = LiveOverlayEffects.ALL
 ) {
     when (event) {
         LiveStreamSheet.Event.Dismissed -> {
@@ -55,14 +77,18 @@
         }
         is LiveStreamSheet.Event.ShowOnScreenReaction -> {
             // A null reaction type is mapped as an empty string, and isSelf is passed through
-            // unchanged.
-            sheet.bindingRegular.liveReactionView.show(
-                LiveRoomUtils.reactionIconMapper(event.reaction.reactionType.orEmpty()),
-                event.isSelf
-            )
+            // unchanged. A reaction that the chosen level leaves out is dropped, not delayed.
+            if (overlayEffects.showsReaction(event.isSelf)) {
+                sheet.bindingRegular.liveReactionView.show(
+                    LiveRoomUtils.reactionIconMapper(event.reaction.reactionType.orEmpty()),
+                    event.isSelf
+                )
+            }
         }
         is LiveStreamSheet.Event.ShowGiftAnimations -> {
-            sheet.playerGifts.onObservedAnimations(event.giftMessage)
+            if (overlayEffects.showsGifts()) {
+                sheet.playerGifts.onObservedAnimations(event.giftMessage)
+            }
         }
         else -> Unit
     }
